ExportMainFragment works out the same things several times while it sets up its view. The day or night background colour for the tabs and for the toolbar comes from two separate, identical expressions. The pager is looked up twice, the host is cast again for each call that needs it, and the tab layout is repeatedly unwrapped from a nullable property. Someone changing one copy can easily miss the other, and the tabs and toolbar would then no longer match. Please remove this repetition. Colours, the order of setup steps, tab selection and the fragment's public members must stay as they are.

The problem is concentrated in onViewCreated. It computes colorBg by asking ViewUtils.isNightMode(activity) and choosing between telbelia_dark_mode_black and telbelia_bg_creamy_dark. Further down it asks the same question again, stores the answer in nightMode, and builds toolbarColorSnapshot from the same two resources in the same order. The tab layout and the toolbar are meant to share a background, but nothing in the code says so. They match only because two expressions happen to be identical.

The other repetitions have a similar cause: a value is needed more than once but never gets a local name. The ViewPager2 is fetched with requireView().findViewById once to set its adapter and again to feed TabLayoutMediator. The tab layout is written straight into the nullable var tabLayout, so every later use needs either a non-null assertion or a safe call, and the method mixes the two. A reader has to wonder whether tabLayout can be null at the listener call but not at the call just before it. In fact it has just been assigned from a non-null cast.

I want to compute nightMode once at the top and derive one barColor from it, used for both the tab background and the host.showDialog call. The inflated TabLayout goes into a local named tabs, which is then assigned to tabLayout, so the rest of the method works with a non-null value. The pager gets a local as well. The property itself stays a nullable var, because RequestSelectTabRunnable takes an ExportMainFragment and probably reads the tab layout from it when it runs.

The cast of host to BaseToolbarActivity appears in onDestroyView and three times in the toolbar styling. I considered a local inside onViewCreated, but that would leave a separate cast in onDestroyView. A small private property with a getter serves both methods. It has to be a getter rather than a stored value, because a property initialiser would run when the fragment is constructed, when the host is probably not available yet. A getter also performs the cast at each use, exactly when the present code does.

That timing matters for the failure case. Today a host of another type gets through addAdditionalView and showDialog and then fails with a ClassCastException at setFilterInfoColor. With the getter it still fails at that same call, after showDialog, because I do not read the property any earlier. In onDestroyView the cast is reached only when tabLayout is not null, and a safe call with let keeps that condition. The local copy called temp existed only to allow a smart cast, so it can go along with its comment. The remark about the cast throwing moves to the getter, where it now applies.

Two concrete cases show that the colours do not move. In day mode, the present lines resolve telbelia_bg_creamy_dark for colorBg and again for toolbarColorSnapshot; the new lines resolve it once as barColor and pass it to both places. The title stays telbelia_grey_dark and the icons colour stays telbelia_appbar_grey_dark. In night mode, both backgrounds are telbelia_dark_mode_black before and after, the title is telbelia_bg_creamy_dark, and the icons colour is telbelia_dark_mode_black.

The night case contains a trap. The icons colour there is the same resource as the bar colour, which makes it tempting to fold the two together. They differ in day mode, so titleColor and iconsColor keep their own expressions. I also leave the title tint alone: tintToolbarIcons receives the title colour, not the icons colour, and although that reads oddly, changing it would alter what the user sees. I drop the Snapshot suffix from these locals, since they are ordinary values and the suffix tells the reader nothing.

The order of the steps has to survive. The tab layout gets its background, goes to the host and then receives tabListener. The adapter is set on the pager before the mediator attaches, because TabLayoutMediator throws when there is no adapter. The toolbar is styled after that, and the tab selection is posted last. I use the view parameter for the pager lookup instead of requireView(); during onViewCreated the framework passes the fragment's own root view, so both name the same object.

There is one assumption to check. Asking for night mode once is equivalent only if ViewUtils.isNightMode gives the same answer throughout the method. It probably reads the activity's configuration, which should not change in the middle of a synchronous callback. If it could change, the present code would be able to paint the tabs and the toolbar differently, so a single reading is the safer choice anyway.

A test should launch the fragment with a selected_tag_arg value in both modes, and assert that the tab background and the colour passed to showDialog are equal and come from the expected resource. It should also check that tabLayout is set after onViewCreated, that the posted selection still reaches the requested tab, and that destroying the view removes that same instance from appBarLayout. The arguments!! read stays as it is, so a fragment without arguments still fails at that point.

@@ -26,6 +26,11 @@
     var tabLayout: TabLayout? = null
     val tabListener = ExportTabListener()
 
+    // The cast throws if the host is any other type. It is evaluated on each access because the
+    // host is not known when the fragment is constructed.
+    private val toolbarHost: BaseToolbarActivity
+        get() = host as BaseToolbarActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,55 +40,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Copying the mutable property into a local allows the smart cast. The cast to
-        // BaseToolbarActivity throws if the host is any other type.
-        val temp = tabLayout
-        if (temp != null)
-            (host as BaseToolbarActivity).appBarLayout.removeView(temp)
+        tabLayout?.let { toolbarHost.appBarLayout.removeView(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        val colorBg = context.getColor(if (ViewUtils.isNightMode(activity)) R.color.telbelia_dark_mode_black else R.color.telbelia_bg_creamy_dark)
+        val nightMode = ViewUtils.isNightMode(activity)
+        // The tab layout and the toolbar share this background, so the two always match.
+        val barColor = context.getColor(if (nightMode) R.color.telbelia_dark_mode_black else R.color.telbelia_bg_creamy_dark)
 
         // Tabs
-        tabLayout = View.inflate(this.context, R.layout.layout_export_tabs, null) as TabLayout
+        val tabs = View.inflate(context, R.layout.layout_export_tabs, null) as TabLayout
+        tabLayout = tabs
         // The tab layout is inflated with no parent, so it stays detached until addAdditionalView
         // places it in the host.
-        tabLayout!!.setBackgroundColor(colorBg)
-        host.addAdditionalView(tabLayout!!)
-        tabLayout?.addOnTabSelectedListener(tabListener)
+        tabs.setBackgroundColor(barColor)
+        host.addAdditionalView(tabs)
+        tabs.addOnTabSelectedListener(tabListener)
 
-        pagerAdapter = ExportPagerAdapter(this@ExportMainFragment)
+        pagerAdapter = ExportPagerAdapter(this)
+        val pager = view.findViewById<ViewPager2>(R.id.pager)!!
         // The adapter must be set before the mediator attaches, because TabLayoutMediator throws
         // when the pager has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.pager)!!.adapter = pagerAdapter
+        pager.adapter = pagerAdapter
 
         // link the tabs with the pager
-        TabLayoutMediator(
-            tabLayout!!,
-            requireView().findViewById<ViewPager2>(R.id.pager)!!,
-            TabConfigStrategy(this@ExportMainFragment, 10)
-        ).attach()
+        TabLayoutMediator(tabs, pager, TabConfigStrategy(this, 10)).attach()
 
-        val nightMode = ViewUtils.isNightMode(activity)
-        val titleSnapshot = resources.getString(R.string.main_menu_export)
+        // Toolbar
+        val title = resources.getString(R.string.main_menu_export)
         // Night mode swaps the palette; for example, the title colour becomes the creamy colour
         // that day mode uses for the toolbar background.
-        val toolbarColorSnapshot = context.getColor(if (nightMode) R.color.telbelia_dark_mode_black else R.color.telbelia_bg_creamy_dark)
-        val titleColorSnapshot = context.getColor(if (nightMode) R.color.telbelia_bg_creamy_dark else R.color.telbelia_grey_dark)
-        val iconsColorSnapshot = context.getColor(if (nightMode) R.color.telbelia_dark_mode_black else R.color.telbelia_appbar_grey_dark)
+        val titleColor = context.getColor(if (nightMode) R.color.telbelia_bg_creamy_dark else R.color.telbelia_grey_dark)
+        val iconsColor = context.getColor(if (nightMode) R.color.telbelia_dark_mode_black else R.color.telbelia_appbar_grey_dark)
 
-        host.showDialog(titleSnapshot, toolbarColorSnapshot, iconsColorSnapshot, false)
-        (host as BaseToolbarActivity).setFilterInfoColor(context.getColor(R.color.export_selected_timespan))
-        (host as BaseToolbarActivity).tintToolbarIcons(titleColorSnapshot)
-        (host as BaseToolbarActivity).setToolbarTitleColor(titleColorSnapshot)
+        host.showDialog(title, barColor, iconsColor, false)
+        toolbarHost.setFilterInfoColor(context.getColor(R.color.export_selected_timespan))
+        toolbarHost.tintToolbarIcons(titleColor)
+        toolbarHost.setToolbarTitleColor(titleColor)
 
         // arguments!! throws when the fragment has no arguments, and a missing key yields 0. Tab
         // selection is posted so it runs only after onViewCreated has finished setting up the
         // tabs.
         val selectedTag = arguments!!.getInt("selected_tag_arg")
-        tabLayout?.post(RequestSelectTabRunnable(selectedTag, 1, this@ExportMainFragment))
+        tabs.post(RequestSelectTabRunnable(selectedTag, 1, this))
     }
 }
